The circle forum loses track of membership. If a user joins a closed circle, the chat room hands the fragment the updated circle and the post lists appear. But when the fragment is recreated, for example after rotation or process death, it falls back to the original circle from its arguments, which still says "not joined". The forum then comes back blank. There is also no way to take the lists down again when the user leaves a closed circle. The forum should keep the latest circle across recreation and offer a way to hide the lists after leaving.

Today the fragment takes its circle in onCreate. It uses the field if setCircle already filled it, and otherwise reads the "circle" parcelable from the arguments. onCreateView builds the pager only when circle.isIs_open() or circle.isJoined() is true. initPager is public, returns early when there is no view or the adapter is already set, and otherwise shows the search entry, builds the newest and hot PostListFragments, and wires the tabs.

The chat room activity creates the fragment through getInstance, later calls setCircle with the circle it has at that point, and then calls initPager. Its comment says this hand-over happens once and carries whether the user joined. setCircle only writes the field, though, and nothing saves that field.

The problem shows up with a closed circle (is_open false) that the user has not joined when the room opens. The arguments hold that circle with joined false. The user joins, the activity calls setCircle with joined true and then initPager, and the lists appear. After a configuration change the system builds a new instance, so the field is null again. onCreate reads the arguments and gets joined false, onCreateView skips initPager, and the member sees an empty forum. Unless the activity happens to call setCircle and initPager again, nothing repairs it. With the change, onCreate first looks for the circle saved in onSaveInstanceState, finds joined true, and onCreateView builds the pager as before the rotation.

I could push the new circle into the arguments from setCircle. But setArguments is not allowed once the fragment's state has been saved, and the activity may call setCircle at any time. Saving the field in onSaveInstanceState under the same key and reading it back in onCreate is the ordinary lifecycle route and avoids that trap. The lookup order becomes: a circle already set through setCircle, then the saved state, then the arguments. That keeps the existing rule that an early setCircle wins. I also pull the "circle" literal into a constant so getInstance, onCreate and the saved state cannot drift apart. The key keeps its value, so existing bundles still read correctly.

The other half is leaving. The fragment has a way to show the lists later but none to hide them, so a user who quits a closed circle keeps browsing its posts until the view is rebuilt. I add a public clearPager that undoes what initPager did:
- it hides the search entry again, matching the rule that the entry is visible only together with the lists;
- it sets the pager's adapter to null and removes the tabs;
- it removes the old post list fragments from the child fragment manager.

Removing the child fragments matters for rejoining. A fragment pager adapter normally finds existing pages by tag and only detaches them when the adapter goes away, so a later initPager would probably reattach the stale lists instead of loading fresh ones. How LazyFragmentPagerAdapter tags its pages still has to be checked, but removing the fragments is correct either way.

clearPager leaves an open circle alone, because onCreateView would show it to anyone anyway. It also does nothing when there is no view or no adapter, so calling it twice or before the view exists is harmless. The child fragment removal uses commitNow and is skipped when isStateSaved() is true, so it never throws after state saving. In that case the adapter and tabs are still cleared. I do not make setCircle tear down or rebuild on its own. The activity calls setCircle and then initPager unconditionally, and if setCircle started tearing down a closed, not-joined circle, that next initPager would rebuild it right away. Keeping the two explicit leaves that caller exactly as it behaves now.

One more gap affects both public methods. When the hosting pager destroys this fragment's view, the fields still point at the old views. initPager would then either return early because the dead pager still has an adapter, or attach an adapter to a view nobody sees. clearPager would operate on dead views too. Clearing the three view fields in onDestroyView keeps the existing promise that a null viewPager means no view yet, and onCreateView calls back in once a view exists. After that, the membership in the saved or current circle decides what the new view shows.

Callers see two differences. clearPager is a new method, which the activity can call when the user quits. The circle now survives recreation. getInstance, setCircle and initPager keep their signatures and behaviour, and the activity's setCircle-then-initPager sequence still builds the lists exactly once per view.

A test should cover these cases:
- Recreating the fragment after setCircle with a joined, closed circle yields a pager with two pages.
- clearPager on that fragment leaves the adapter null, no tabs, and no child fragments.
- A following initPager builds two new PostListFragments.
- clearPager on an open circle changes nothing.
- Calling initPager after onDestroyView, and before a new view exists, does not touch the old views.

@@ -1,8 +1,9 @@
 /*
  * Forum tab of a circle: a search entry plus a pager with newest and hot post lists for that
- * circle. The circle comes from the arguments unless setCircle ran earlier. The pager is only
- * built when the circle is open or the user has joined. initPager is public so a caller can build
- * the pager later, and it builds at most once per created view.
+ * circle. The circle comes from the arguments unless setCircle ran earlier, and the latest circle
+ * is kept across recreation. The pager is only built when the circle is open or the user has
+ * joined. initPager is public so a caller can build the pager later, and it builds at most once
+ * per created view; clearPager takes the lists down again when the user leaves a closed circle.
  */
 package com.synenex.youyu.ui.page.circle;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +33,8 @@
  */
 public class CircleForumFragment extends Fragment {
 
+    private static final String KEY_CIRCLE = "circle";
+
     private Circle circle;
     private View toSearchRLayout;
     private TabLayout tabLayout;
@@ -39,7 +43,7 @@
     public static CircleForumFragment getInstance(Circle circle) {
         CircleForumFragment fragment = new CircleForumFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("circle", circle);
+        bundle.putParcelable(KEY_CIRCLE, circle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,9 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A circle set through setCircle before onCreate wins over the one in the arguments.
+        // A circle set through setCircle before onCreate wins; after recreation the saved circle,
+        // which carries the latest join state, wins over the one in the arguments.
+        if (circle == null && savedInstanceState != null) {
+            circle = savedInstanceState.getParcelable(KEY_CIRCLE);
+        }
         if (circle == null) {
-            circle = getArguments().getParcelable("circle");
+            circle = getArguments().getParcelable(KEY_CIRCLE);
         }
     }
 
@@ -92,4 +100,41 @@
         // Tabs follow the pager's pages: newest first, popular second.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * 退出圈子后收起帖子列表；公开的圈子仍然显示
+     */
+    public void clearPager() {
+        // Nothing to clear without a view or without built lists; an open circle keeps its lists.
+        if (viewPager == null || viewPager.getAdapter() == null || circle.isIs_open()) {
+            return;
+        }
+        toSearchRLayout.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        // Drop the old post lists so a later initPager builds fresh ones instead of reusing them.
+        if (!isStateSaved()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                transaction.remove(child);
+            }
+            transaction.commitNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the circle from setCircle, whose join state the arguments don't have.
+        outState.putParcelable(KEY_CIRCLE, circle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so initPager and clearPager wait for the next onCreateView.
+        toSearchRLayout = null;
+        tabLayout = null;
+        viewPager = null;
+    }
 }
